A tap on the close icon in the starline bid list takes the bid out at once, both from the list on screen and from the caller's own list. Nothing keeps it, so after a slip of the finger the player has to enter the digits and points again.

The screen that owns the list should be able to bring back the most recently removed bid, in the place it had. It should be told that bid's points so it can correct any total, and learn when there is nothing to bring back. Screens that don't use this must keep working unchanged.

Both click handlers do the same three things: they pass the row's points to onItemClickListener, call result.removeAt(position), and call notifyDataSetChanged(). The value that removeAt returns is the removed starlinebidmodel, and both handlers drop it. From then on the adapter holds no reference to the bid, and the listener has been given only a view and a points string. The digits and the row's place are never handed over, so a screen has no easy way to rebuild what a mistaken tap took away.

The adapter is the right owner for an undo. It performs the removal, it knows the position at that moment, and it holds the same ArrayList that the caller passed in as result. gamebidstarline builds the adapter with "1", "2" and an empty string for typescreen and registers an ItemClickListener, so the close icon matters in both branches of the bind code. An undo that works for only one of them would be a trap, so both must remember the bid.

Since the two handlers already have the same body, I move it into one private function, removeBid, that takes the view and the position. Storing the bid in each handler separately would also work, but then two copies would have to stay in step on something that is easy to forget. The order inside stays as it is: the listener runs first, while result[position] is still the tapped row, then the removal, then the redraw. The comments explaining that order move along with the code.

I keep one bid, not a history. The need is to recover from a slip, and a slip is noticed straight away, so the latest removal is the one that counts. One field for the bid and one for its position are enough. Removing another row overwrites them, and restoring clears the bid, so the same bid cannot be put back twice. A stack would allow several steps back, but it would also hold on to old bids for longer, while the screen may have moved on in the meantime.

The public side is restoreLastBid, which returns a Boolean. False means there was nothing to restore and nothing changed, so a screen can call it without tracking state of its own. The adapter does not decide how the undo is offered, whether by a button or a short message, because that belongs to the screen's layout. The consequence is that players see no difference until a screen calls it.

The points need a return path as well. onItemClick hands over the points on removal, probably so the screen can lower a running total; I still have to check what gamebidstarline does with them. If a bid came back silently, such a total would be wrong. Reusing onItemClick for the restore would be worse, since a listener would treat it as a second removal. So ItemClickListener gets a separate onItemRestored with an empty body, and existing Kotlin listeners that implement only onItemClick still compile and receive exactly the calls they get today.

Take three bids with points "100", "50" and "20", and a tap on the second. Under the present lines the listener receives "50", the list drops to two entries, and the bid is gone. Under the new lines the tap does the same, but the adapter also holds that bid with position 1. A call to restoreLastBid then inserts it at index 1, passes "50" to onItemRestored and returns true, leaving "100", "50", "20" again. A second call returns false and leaves the list alone.

The list belongs to the caller, so it can change between the removal and the restore. If the third of those bids is removed, the stored position is 2; if the screen then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I therefore use the smaller of the stored position and result.size, which here puts the bid at index 0. Whether an undo still makes sense after the list has been cleared is for the screen to judge. The memory also lives in the adapter instance, so a screen that builds a new adapter starts with nothing to restore.

For the redraw after a restore I considered notifyItemInserted, which would animate nicely. But each click listener captures the position it was bound with, and the rows below the insertion would keep their old numbers, so a later tap could remove the wrong bid. notifyDataSetChanged rebinds the rows, for the same reason the removal relies on it.

A test should pin down the round trip for a first, middle and last row, with typescreen "1" and with another value: same bid object, same index, same points to onItemRestored. It should also check that a call before any removal returns false without touching the list or the listener, that a second removal replaces the first as the one restored, that a shortened list does not cause an exception, and that a restore without any listener still puts the bid back.

@@ -2,7 +2,7 @@
  * Shows the bids being placed as a list, each row giving its digits and points. Tapping a row's
  * close icon first passes that row's points to the registered listener. It then removes the row
  * from the list the caller passed in and redraws the whole list, so the caller's list shrinks as
- * well.
+ * well. The bid removed last is kept, so that the screen can have it put back.
  */
 package com.e.BulletMatka.Adapters
 
@@ -30,6 +30,11 @@
 class starlinebidadapter(val context: Context, val result: ArrayList<starlinebidmodel>, val typescreen : String): RecyclerView.Adapter<starlinebidadapter.ViewHolder>() {
       private var onItemClickListener: ItemClickListener? = null
 
+      // The bid removed last and the place it had. It is kept until it is put back or another row
+      // is removed.
+      private var lastremoved: starlinebidmodel? = null
+      private var lastposition: Int = 0
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val view= LayoutInflater.from(parent.context).inflate(R.layout.bitformlist,parent,false)
           return ViewHolder(view)
@@ -42,25 +47,45 @@
               holder.tvpoints.text= result[position].points
           holder.img1.setOnClickListener(object :View.OnClickListener{
               override fun onClick(p0: View?) {
-                  // The listener runs before the removal, so the row's points can still be read.
-                  // If no listener is set, the row is still removed.
-                  onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                  result.removeAt(position)
-                  // Every row is rebound, and each click listener is set again with its row's new
-                  // position.
-                  notifyDataSetChanged()
+                  removeBid(holder.img1, position)
               }
           })}
 
           else {
               holder.img1.setOnClickListener(object :View.OnClickListener{
                   override fun onClick(p0: View?) {
-                      onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                      result.removeAt(position)
-                      notifyDataSetChanged()
+                      removeBid(holder.img1, position)
                   }
               })
           }
+      }
+
+      private fun removeBid(view: View, position: Int) {
+          // The listener runs before the removal, so the row's points can still be read.
+          // If no listener is set, the row is still removed.
+          onItemClickListener?.onItemClick(view, result[position].points)
+          lastremoved = result.removeAt(position)
+          lastposition = position
+          // Every row is rebound, and each click listener is set again with its row's new
+          // position.
+          notifyDataSetChanged()
+      }
+
+      /**
+       * Puts the bid removed last back into the caller's list, at the place it had, and passes its
+       * points to the listener's onItemRestored. Returns false and changes nothing when there is
+       * no bid to put back. Only one bid is kept, so earlier removals cannot be undone.
+       */
+      fun restoreLastBid(): Boolean {
+          val bid = lastremoved ?: return false
+          // The caller may have shortened the list since, so the old place can lie past its end.
+          val position = minOf(lastposition, result.size)
+          lastremoved = null
+          result.add(position, bid)
+          onItemClickListener?.onItemRestored(bid.points)
+          // The rows below have moved, so their click listeners need the new positions.
+          notifyDataSetChanged()
+          return true
       }
 
       override fun getItemCount(): Int {
@@ -89,5 +114,11 @@
 
       interface ItemClickListener {
           fun onItemClick(view: View, points : String)
+
+          /**
+           * Called with the points of a bid that restoreLastBid has put back. Does nothing unless
+           * overridden.
+           */
+          fun onItemRestored(points : String) {}
       }
   }
